The stroke width slider for shape overlays always offers 1 to 6, whatever the overlay or the screen needs. A caller that wants thicker or more tightly limited strokes has no way to ask for them. An overlay whose stroke is already outside 1 to 6 opens a slider whose limits do not contain its own width.

Let the caller choose the width limits, keeping 1 to 6 when it says nothing. Reject limits that start below 1 or hold fewer than two widths with an `IllegalArgumentException`. Whatever the limits, the slider should always include the overlay's current width.

The branch for tag `2012` passes `overlay.stroke.strokeWidthDp` to `showSliderPropertyLayout` as the starting value, followed by the literals `1` and `6` as the limits. The constructor takes the overlay, the options, the toolbar manager and the overlay widget, so nothing a caller supplies can influence those two numbers. That is the first gap: the choice of widths is a decision about the editing screen, yet it is buried in a click handler.

The second gap follows from the same literals. The starting value comes from the overlay, while the limits know nothing about it. An overlay with a width of 10 therefore produces a call with a starting value of 10 and limits of 1 and 6. I still have to check what the toolbar manager does with such a value, but a slider probably pins its thumb to the nearest end, which would show the user a width the shape does not have. Making the limits configurable makes this mismatch easier to reach, because a caller could pass a narrow range for an overlay that was drawn with a thicker stroke. The two gaps belong together for that reason.

I add a last constructor parameter, `strokeWidthRangeDp`, of type `IntRange`, with a default of 1 to 6. One range is better than two separate integers, because two adjacent `Int` arguments are easy to swap and the pair only makes sense as a unit. `EditorToolbarManager` constructs this listener with four positional arguments, and with a default on the fifth parameter that call compiles unchanged and gets the limits it has today. The alternative of putting the range on the overlay's stroke would mix a toolbar setting into the model, and it would reach well beyond this class.

For a current width outside the range I considered clamping the starting value with `coerceIn`. That would keep the limits strict, but the popup would then open on a number that differs from the stroke on screen, and it would contradict the rule in the header comment that each popup starts from the current stroke value. Stretching the limits just far enough to include the current width keeps that rule. The small helper `sliderRangeFor` does this with `minOf` on the lower end and `maxOf` on the upper end, and the starting value itself is still passed through untouched.

Concrete values make the effect clear. With the default range and a width of 3, the limits are 1 and 6 both now and afterwards. With the default range and a width of 10, the limits are 1 and 6 now and become 1 and 10. If a caller passes `2..12` and the overlay has a width of 4, the limits are 2 and 12, and with a width of 1 they become 1 and 12.

The stretched limits are computed on each tap and not stored when the listener is created, because the stroke width can change between taps. This has a consequence worth knowing. If the user takes a stroke from 10 down to 4 and opens the slider again, the upper limit is back at 6. I find that acceptable, since the configured range describes what the editor offers and the stretch exists only so that the present width can be represented. A caller that wants 10 to stay reachable can pass a wider range.

A range can also be unusable, so the `init` block checks it with `require`. The lower end has to be at least `MIN_STROKE_WIDTH_DP`, which is 1, because a stroke of 0 or less is nothing a user would want to pick. The lower end must also be strictly below the upper end, which rejects both an empty range such as `6..1` and a single width such as `4..4`, where the slider would have nothing to move between. Failing at construction points to the caller that chose the limits, whereas a failure on tap would appear much later. The check covers only the configured range, so an overlay whose own width is 0 still opens its slider, with 0 as the lower limit.

The comments need attention as well. The one in the width branch says that width is offered from 1 to 6, which stops being true in general, so I drop that sentence and keep what it says about live changes, the previous stroke and the label cast. The header comment and the KDoc are where a reader would look for the new rule, so both describe it.

A test should pin down the limits passed to `showSliderPropertyLayout`: 1 and 6 for a width of 3 with four arguments, 1 and 10 for a width of 10, and 2 and 12 for a width of 4 with `2..12`. It should also confirm that the starting value equals the overlay's width in each case, and that `0..5`, `4..4` and `6..1` each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Turns a tap in a shape overlay's stroke options list into one of three toolbar popups, chosen by
  * the tapped option's tag. Before any popup opens, a copy of the overlay's stroke is taken. That
  * copy goes to the selection or completion object, so it holds the value from before this edit.
- * Each popup starts from the overlay's current stroke value.
+ * Each popup starts from the overlay's current stroke value. The width slider's limits come from
+ * the caller, 1 to 6 by default, and stretch to include a current width that lies outside them.
  */
 package com.zoho.quartz.editor.ui
 
@@ -16,13 +17,28 @@
  * overlay properties toolbar for a [ShapeOverlay].
  *
  * Each option opens the appropriate popup (colour picker, single-choice, or slider).
+ *
+ * @param strokeWidthRangeDp the stroke widths, in dp, that the slider offers. If the overlay's
+ * current width lies outside this range, the slider is stretched just far enough to include it.
+ * @throws IllegalArgumentException if [strokeWidthRangeDp] starts below 1 or holds fewer than
+ * two widths.
  */
 internal class ShapeOverlayItemClickListener(
     private val overlay: ShapeOverlay,
     private val options: ArrayList<Option>,
     private val toolbarManager: EditorToolbarManager,
-    private val overlayWidget: OverlayWidget
+    private val overlayWidget: OverlayWidget,
+    private val strokeWidthRangeDp: IntRange = DEFAULT_STROKE_WIDTH_RANGE_DP
 ) : RecyclerViewItemClickListener<OptionsRecyclerViewAdapter> {
+
+    init {
+        require(strokeWidthRangeDp.first >= MIN_STROKE_WIDTH_DP) {
+            "Stroke width range must start at $MIN_STROKE_WIDTH_DP or above: $strokeWidthRangeDp"
+        }
+        require(strokeWidthRangeDp.first < strokeWidthRangeDp.last) {
+            "Stroke width range must hold at least two widths: $strokeWidthRangeDp"
+        }
+    }
 
     override fun onItemClicked(
         adapter: OptionsRecyclerViewAdapter,
@@ -64,14 +80,15 @@
             }
 
             2012 -> { // Stroke width
-                // Width is offered from 1 to 6. Live changes go to ShapeStrokeWidthSelection,
-                // while only ShapeStrokeCompletion gets the previous stroke. The label cast
-                // requires the tapped option to be a DefaultOption.
+                // Live changes go to ShapeStrokeWidthSelection, while only ShapeStrokeCompletion
+                // gets the previous stroke. The label cast requires the tapped option to be a
+                // DefaultOption.
+                val sliderRange = sliderRangeFor(overlay.stroke.strokeWidthDp)
                 toolbarManager.showSliderPropertyLayout(
                     holder.itemView,
                     overlay.stroke.strokeWidthDp,
-                    1,
-                    6,
+                    sliderRange.first,
+                    sliderRange.last,
                     (options[position] as DefaultOption).label,
                     toolbarManager.context.getString(R.string.qz_text_size_suffix),
                     ShapeStrokeWidthSelection(overlay, overlayWidget),
@@ -82,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the limits for the width slider: [strokeWidthRangeDp], stretched just far enough
+     * to include [currentWidthDp], so that the slider can always show the width it starts from.
+     */
+    private fun sliderRangeFor(currentWidthDp: Int): IntRange {
+        val min = minOf(strokeWidthRangeDp.first, currentWidthDp)
+        val max = maxOf(strokeWidthRangeDp.last, currentWidthDp)
+        return min..max
+    }
+
+    private companion object {
+        // Lowest width that a caller may offer
+        const val MIN_STROKE_WIDTH_DP = 1
+
+        // Widths offered when the caller doesn't choose a range
+        val DEFAULT_STROKE_WIDTH_RANGE_DP = MIN_STROKE_WIDTH_DP..6
+    }
 }
